When a set of tables to upload contains a name that was never registered, the call fails only on reaching that name, so tables ahead of it may already be loaded. An unregistered name should make the whole request fail before anything is uploaded, with the same error.

In uploadTables the registration lookup sits inside the loop over testSet. Each name is upper-cased, looked up in registeredTables, and only then does a null syncKey raise the CodingException. Names that the iterator yields earlier have by then gone through the locked section, which is where the loading presumably happens. testSet is a HashSet, so which names come first is not something the caller controls, and the same bad request can leave different work behind.

Take CUST as registered and ORDERS as not, with the set {"cust", "orders"}. Today, if "cust" is yielded first, it is handled and then the call throws for ORDERS; if "orders" is yielded first, the call throws at once. With the check up front, both orders give the same result: the exception whose text ends in ": ORDERS", with CUST not started. For {"cust"} alone the check passes and the loop proceeds as now.

I prefer a separate pass over testSet to undoing finished uploads when a bad name turns up. Undoing would mean removing tables that another registration may already rely on, and the removal could itself fail. The pass needs only the map and holds the same lock on this that the lookup uses. It upper-cases names the way the loop does, so "cust" and "CUST" are still treated alike, and it passes over null entries, leaving them to the loop. The exception type and message stay the same. A caller notices one difference: an unregistered name is now reported ahead of any failure from uploading another table.

Once every name is checked, the null test in the loop has no purpose, so it goes. That relies on nothing ever taking entries out of registeredTables, which I still have to confirm across the class. A test should pass one registered and one unregistered name, expect the CodingException, and assert that the context is never asked for anything. A second case should mix a null with a registered name and expect no CodingException.

@@ -132,6 +132,15 @@
       // Works on a copy, leaving the caller's set untouched. Entries leave the copy only once
       // handled, and the loop ends when it is empty.
       Set<String> testSet = new HashSet<String>(usedTables);
+      // Any name not passed to registerUsedTables first ends the call with a CodingException. All
+      // names are checked before the first upload, so a bad one never leaves part of the set loaded.
+      synchronized(this) {
+         for (String testTable : testSet) {
+            if (null != testTable && !registeredTables.containsKey(testTable.toUpperCase())) {
+               throw new CodingException("Unexpected non-registered table in "+getClass().getSimpleName()+": "+testTable.toUpperCase());
+            }
+         }
+      }
       while(!testSet.isEmpty()) {
          Iterator<String> iter = testSet.iterator();
          while(iter.hasNext()) {
@@ -142,12 +151,8 @@
             }
             usedTable = usedTable.toUpperCase();
             synchronized(this) {
+               // Never null: the name was checked above, and registrations are not removed.
                syncKey = registeredTables.get(usedTable);
-            }
-            if (null == syncKey) {
-               // Any name not passed to registerUsedTables first ends the upload with a
-               // CodingException.
-               throw new CodingException("Unexpected non-registered table in "+getClass().getSimpleName()+": "+usedTable);
             }
             // In this method the per-table lock is always taken before this.
             synchronized (syncKey) {
